Images whose EXIF orientation is one of the four mirrored kinds (horizontal flip, vertical flip, transpose, transverse) come back wrong from rotateImageIfNeed. They are treated as if they had no orientation at all, so they get a plain 90 degree turn and stay mirrored. Anything that reads the result then works on a reversed and often sideways picture.

All four mirrored orientations should come back upright and the right way round. Images with the three plain rotations, the normal orientation, an unknown value or no orientation tag must be turned exactly as they are today, including the 90 degree turn for untagged images.

The EXIF orientation tag has eight defined values besides undefined, and the present code has an angle for only three of them: 90, 180 and 270. getRotationDegree starts from 0 and says in its own comment that the flip and transpose values keep that default. So the function hands back the same answer for "mirrored" as for "nothing known", and the caller has no way to tell the two apart.

That would be a mild shortfall if 0 meant "leave it alone", but it does not. rotateImageIfNeed replaces a zero angle with 90 before it builds the matrix, so a mirrored image is not merely left uncorrected, it is turned by an angle that its tag never asked for. Take a 40 by 30 image tagged ORIENTATION_FLIP_HORIZONTAL. Today the angle is 0, becomes 90, and the result is 30 by 40, lying on its side and still reversed. The correct result is 40 by 30 with left and right exchanged.

ORIENTATION_TRANSPOSE shows the other half of the problem. For the same 40 by 30 size, today's 90 happens to be the right angle and the result is 30 by 40 as it should be, but the stored top-left pixel ends up at the top right. A transpose has to leave that pixel at the top left. The angle alone cannot express this, because no rotation undoes a reflection. I need a second piece of information next to the angle: whether the image is mirrored.

Every mirrored orientation can be written as a clockwise rotation followed by a left-right flip. The horizontal flip is 0 plus the flip, the vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That fits the existing structure well: the vertical flip, transpose and transverse share the switch arms of 180, 90 and 270, and a small isMirrored check answers the other question. Both helpers should work from the same orientation value, so I read the tag once in rotateImageIfNeed and pass the int down, with the same ORIENTATION_UNDEFINED fallback as now.

The alternative is a switch that fills a Matrix directly for each of the eight values. It would work, but the 90 degree default would then have to be woven into it, and the angle logic that is already there would be thrown away. Keeping an angle plus a flag leaves the three plain rotations on the path they already follow, which makes it easy to see that they do not change.

Order matters in the matrix. The flip has to come after the rotation, so it is a postScale(-1, 1) following the postRotate. If it came first, transpose and transverse would swap meanings: flipping and then turning by 90 sends the stored top-left pixel to the bottom right, which is the transverse result. For 0 and 180 the order makes no difference, so a test that only covers the two flips would not catch that mistake. The scale moves the picture to negative coordinates, but Bitmap.createBitmap already shifts the transformed bounds back to the origin, just as it must for the rotations today, so no translation is needed.

The substitution of 90 needs care. The scanner view passes its image bytes through this method and uses the array it gets back, and it probably relies on that turn for camera data without a tag. I therefore keep it for everything that is neither rotated nor mirrored: undefined, normal and unrecognised values. Only the horizontal flip has angle 0 and must be exempt, so the substitution now also asks that the image is not mirrored. The check on the rotate branch has to widen for the same reason, since a horizontal flip would otherwise arrive there with 0 and skip the transformation entirely.

Three comments become false with this and have to follow. The header describes the bitmap as rotated by an angle only, the comment above the substitution says that a zero angle is replaced by 90, and the note in getRotationDegree says that flips and transposes keep 0. After this, of the mirrored values only the horizontal flip does.

A test should use a small image with four distinguishable corners, not square, run once per orientation value. For the mirrored values it should pin the size and the corner positions: on 40 by 30 input, a vertical flip gives 40 by 30 with the stored top-left corner at the bottom left, and transverse gives 30 by 40 with it at the bottom right. It should also pin that untagged and normal input still gives 30 by 40 with that corner at the top right, so the default turn cannot vanish unnoticed. Since the output is JPEG, colours should be compared with some tolerance.

@@ -1,8 +1,9 @@
 /*
- * Rotates encoded image bytes using the EXIF orientation and returns them re-encoded as JPEG at
- * quality 100. The bytes come back unchanged when they are null, when the platform is older than
- * Android N, or when reading them fails. getRotationDegree turns the orientation tag into an
- * angle, and rotateImageIfNeed uses that angle to rotate the decoded bitmap.
+ * Rotates and unmirrors encoded image bytes using the EXIF orientation and returns them re-encoded
+ * as JPEG at quality 100. The bytes come back unchanged when they are null, when the platform is
+ * older than Android N, or when reading them fails. Every orientation is treated as a clockwise
+ * rotation that may be followed by a left-right flip: getRotationDegree gives the angle, isMirrored
+ * tells whether the flip is needed, and rotateImageIfNeed applies both to the decoded bitmap.
  */
 package com.milavan.joystick.mixview;
 
@@ -31,19 +32,27 @@
       ByteArrayInputStream bais = new ByteArrayInputStream(arr);
 
       ExifInterface exifInterface = new ExifInterface(bais);
-      int degree = getRotationDegree(exifInterface);
-      // A zero angle is replaced by 90 before the check below. With that substitution the rotate
-      // branch runs for every readable image.
-      if (degree == 0) {
+      // A missing tag reads as ORIENTATION_UNDEFINED.
+      int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+      int degree = getRotationDegree(orientation);
+      boolean mirrored = isMirrored(orientation);
+      // A zero angle is replaced by 90 before the check below, unless the image is mirrored: a
+      // horizontal flip needs no rotation at all. Either way the branch runs for every readable
+      // image.
+      if (degree == 0 && !mirrored) {
         degree = 90;
       }
-      if (degree != 0) {
+      if (degree != 0 || mirrored) {
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+          // The flip has to follow the rotation, otherwise transpose and transverse trade places.
+          matrix.postScale(-1, 1);
+        }
 
         Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
@@ -61,19 +70,21 @@
     return arr;
   }
 
-  private static int getRotationDegree(ExifInterface exifInterface) {
+  private static int getRotationDegree(int orientation) {
     int degree = 0;
-    // A missing tag reads as ORIENTATION_UNDEFINED. Orientations not listed here, such as the flip
-    // and transpose values, keep the default of 0.
-    int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    // For the mirrored orientations this is the angle to apply before the left-right flip.
+    // Orientations not listed here, such as normal and the horizontal flip, keep the default of 0.
     switch (orientation) {
       case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
         degree = 180;
         break;
       case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
         degree = 270;
         break;
       case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
         degree = 90;
         break;
       case ExifInterface.ORIENTATION_UNDEFINED:
@@ -83,4 +94,17 @@
 
     return degree;
   }
+
+  // Tells whether the image needs a left-right flip once it has been rotated.
+  private static boolean isMirrored(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
